The background picker forgets the type filter. After a user narrows the list to a few groups in the type dropdown, a pull-to-refresh puts every group back. So does any recreation of the screen, such as a rotation. Confirming the dropdown with nothing chosen leaves the screen blank instead of showing everything.

The chosen groups should stay in force across reloads and recreation. If none of them exists after a reload, the full list should come back. An empty choice should mean "show all". Picking an image and returning it to the caller must work exactly as it does now.

Loading works like this today. The refresh listener calls `presenter.getImgBgList("")`, and the result comes back through `getDataResult`. Whenever that result is non-null, the method does three things. It hands the whole list to `mCommAdapter`, builds a fresh `PopupSelectRoomBgTypeView` from it, and registers a select callback. The callback simply calls `mCommAdapter.setData(groups)` with whatever the popup returns. The type filter therefore lives only as "whatever the adapter happens to hold right now". Nothing records it as a choice.

That is the root of the problem. Each successful load starts with `mCommAdapter.setData(roomBgTypes)`, which overwrites the filtered rows with the full list. Pull-to-refresh is enabled, so an ordinary pull silently discards the user's filter. Recreating the activity has the same effect. `doBusiness` runs `autoRefresh` again, the new instance has no memory of the previous choice, and the full list reappears.

Take a load that returns three groups whose `name` values are "Living", "Bedroom" and "Kitchen". The user picks only "Bedroom" in the popup, and the adapter shows that one row. After a pull, the present code shows all three rows again. With the new behaviour, the reload still brings all three groups into memory, but only "Bedroom" is shown.

The second weak spot is the empty choice. The callback passes `groups` straight to `setData`. If the popup reports an empty list, the adapter shows no rows at all, and the screen looks like it failed to load. Treating an empty (or null) choice as "no filter" matches what a user expects when they clear every box.

I want the choice kept as state of its own, separate from the adapter. I will keep two things. The first is the full list of the last successful load, in a new `allTypes` field. The second is the chosen group names, as an `ArrayList<String>`, where null means "show everything". One private method then derives what the adapter shows from those two. Both the load path and the popup callback call it, so there is only one place that decides which rows appear.

Why store names and not the `RoomBgTypeBean` objects the popup hands back? Those beans belong to one particular load. After a refresh the presenter probably builds new bean instances, so an identity match against the old ones would never succeed. It would also lean on an `equals` implementation I have no reason to assume. The `name` field is already what the row shows as its title, so it is the natural key a user recognises. It is also a plain string, which fits into a `Bundle` with `putStringArrayList` and needs nothing from the bean class.

The filtering method walks `allTypes` in load order and keeps every group whose name is in the remembered list. There is one deliberate difference from today. Rows come out in the order of the load, not the order in which the popup lists its selection. The popup is built from that same list, so the two orders are probably the same anyway. A stable load order is also the more predictable rule once the filter is applied to fresh data. If two groups share a name, both are kept. That seems right, since a user picking by title cannot tell them apart.

Now the edge cases. If a reload no longer contains any of the remembered names, the filter would produce an empty screen for reasons the user cannot see. In that case the method drops the choice (sets it back to null) and shows the full list. If some names survive and others do not, only the survivors are shown, and the stale names stay remembered. They are harmless, and they start matching again if those groups reappear in a later load.

A null result from the presenter still only finishes the refresh. `allTypes`, the remembered choice, the adapter contents and the popup all stay as they were. That is the present behaviour, so I only extend the comment there to mention the filter.

Recreation needs state saving. I override `onSaveInstanceState` to store the name list under a private key, and `onRestoreInstanceState` to read it back. Saving a null list is fine, because `getStringArrayList` returns null for it, which again means "show all". Timing matters here. The restore callback runs after `onCreate`, and the data arrives asynchronously through the refresh. In the usual order the names are restored first, and the first `getDataResult` applies them. If the data somehow arrives before the restore, the restore callback calls the filter method itself. It returns early while `allTypes` is still null, and otherwise re-applies the filter to the loaded list. Either order ends in the same state. The groups themselves are not saved, only the choice. They are always loaded again, which keeps the bundle small and avoids relying on the beans being parcelable as a list.

I considered the alternative the code itself suggests: just skip `mCommAdapter.setData(roomBgTypes)` on reload when a filter is active. That would keep showing the old, filtered bean objects after fresh data arrived, which is stale content. It would also do nothing for recreation or for the empty choice. Deriving the rows from the latest full list plus the remembered names fixes all three cases in one rule.

The popup is still rebuilt on every successful load with the full `roomBgTypes`. So it keeps offering every group, and picking again from it replaces the remembered names completely. Whether the popup marks the previously chosen groups when it opens depends on its own state and constructor. It is probably blank after each rebuild. That still has to be checked, but it does not change which rows the list shows.

Nothing in the picking path changes. The inner adapter, the click listener, the `"imgbean"` extra, `RESULT_OK` and `finish()` stay exactly as they are. `openAct` and `CHOSEN_ROOM_BG` are untouched, so `AddRoomAct` and `EditRoomAct` keep opening the screen for the same request code and receiving the same result. The header comment of the class describes the popup as replacing the adapter's data, so it needs to describe the remembered filter instead. The same goes for the comment inside the select callback.

A test should pin down the following:
- Calling `getDataResult` twice with equivalent lists after a popup selection keeps only the selected rows.
- A selection followed by a reload in which none of the names exists shows every group and clears the filter, so a later reload that brings the name back still shows everything.
- An empty selection shows every group.
- A null result leaves a filtered list as it was.
- Saving and restoring the instance state keeps the filter.

The existing test that picks an image through the started activity should keep passing unchanged, because the result contract is untouched.

@@ -4,14 +4,16 @@
  * layout: autoRefresh triggers the listener, the listener calls RoomBgPresenter, and getDataResult
  * fills the list. Each group is shown as a titled row with its own nested list of images. Tapping
  * an image sets RESULT_OK with the image under "imgbean" and finishes the screen. After each
- * successful load a dropdown popup is rebuilt, and the groups chosen in it replace the adapter's
- * data.
+ * successful load a dropdown popup is rebuilt, and the groups chosen in it narrow the list. That
+ * choice is remembered by group name: it is applied again to every reload and kept when the screen
+ * is recreated. An empty choice, or one whose groups no longer exist, shows every group.
  */
 package com.qc.cityfurniture.app.module.room.bgimg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,7 @@
 import framework.mvp1.base.util.GlideUtils;
 import framework.mvp1.base.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBgAct extends MvpAct<IRoomBgView, BaseModel, RoomBgPresenter> implements IRoomBgView {
@@ -44,6 +47,10 @@
      * this result.
      */
     public static final int CHOSEN_ROOM_BG = 1091;
+    /**
+     * Key under which the names of the groups chosen in the type popup survive recreation.
+     */
+    private static final String STATE_SELECTED_TYPES = "state_selected_bg_types";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rcy)
@@ -55,6 +62,16 @@
      * Null until the first successful load, so the type selector is unusable before data arrives.
      */
     private PopupSelectRoomBgTypeView bgTypeView;
+    /**
+     * Full list from the last successful load. The adapter may show only part of it while a type
+     * filter is active.
+     */
+    private List<RoomBgTypeBean> allTypes;
+    /**
+     * Names of the groups chosen in the type popup, or null when every group is shown. Names are
+     * kept instead of the beans so the choice can be matched again against a fresh load.
+     */
+    private ArrayList<String> selectedTypeNames;
 
     /**
      * Takes an Activity because the result is delivered back to that activity.
@@ -180,26 +197,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the groups themselves are loaded again after recreation.
+        outState.putStringArrayList(STATE_SELECTED_TYPES, selectedTypeNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        // Usually the data is still loading and getDataResult applies the choice; if it has
+        // already arrived, the choice is applied here.
+        applyTypeFilter();
+    }
+
+    @Override
     public Context getMContext() {
         return this;
     }
 
     @Override
     public void getDataResult(List<RoomBgTypeBean> roomBgTypes) {
-        // The refresh is finished even on failure. A null result keeps the current list and popup.
+        // The refresh is finished even on failure. A null result keeps the current list, the
+        // remembered type choice and the popup.
         refreshLayout.finishRefresh();
         if (roomBgTypes != null) {
-            mCommAdapter.setData(roomBgTypes);
+            allTypes = roomBgTypes;
+            // The remembered choice is applied to the fresh data, so a reload does not drop it.
+            applyTypeFilter();
             // A new popup is built on each successful load, so it always offers the latest groups.
             bgTypeView = new PopupSelectRoomBgTypeView(getMContext(), roomBgTypes);
             bgTypeView.setSelectInterface(new PopupSelectRoomBgTypeView.PopupSelectInterface() {
                 @Override
                 public void select(List<RoomBgTypeBean> groups) {
-                    // Replaces the shown rows with the groups chosen in the popup. The full list
-                    // stays with the popup.
-                    mCommAdapter.setData(groups);
+                    // Remembers the chosen groups by name and shows them. An empty choice clears
+                    // the filter. The full list stays in allTypes.
+                    selectedTypeNames = namesOf(groups);
+                    applyTypeFilter();
                 }
             });
         }
     }
+
+    /**
+     * Shows the groups of the last load whose names are in the remembered choice, in load order.
+     * With no choice every group is shown. When none of the chosen names exists any more, the
+     * choice is dropped and every group is shown as well.
+     */
+    private void applyTypeFilter() {
+        if (allTypes == null) {
+            return;
+        }
+        if (selectedTypeNames == null) {
+            mCommAdapter.setData(allTypes);
+            return;
+        }
+        List<RoomBgTypeBean> shown = new ArrayList<>();
+        for (RoomBgTypeBean type : allTypes) {
+            if (selectedTypeNames.contains(type.name)) {
+                shown.add(type);
+            }
+        }
+        if (shown.isEmpty()) {
+            selectedTypeNames = null;
+            mCommAdapter.setData(allTypes);
+            return;
+        }
+        mCommAdapter.setData(shown);
+    }
+
+    /**
+     * Returns the names of the chosen groups, or null for a null or empty choice so that it
+     * counts as "show every group".
+     */
+    private static ArrayList<String> namesOf(List<RoomBgTypeBean> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (RoomBgTypeBean group : groups) {
+            if (!names.contains(group.name)) {
+                names.add(group.name);
+            }
+        }
+        return names;
+    }
 }
